When a score sheet has more than two sections, the screen first shows only the first two, and the verify button opens the rest. After that the button disappears, so the user cannot return to the short view. The choice is also lost whenever the screen is recreated, for example on rotation, and the sheet falls back to two sections. Reviewers want the button to switch back and forth between the short view and the full sheet. Its label should say which view it leads to. Whichever view is showing should survive the screen being recreated.

Today `showResult` sets up the view. When `getScoreSheets()` has more than two entries, it calls `showSections` on `subList(0, 2)` and makes the verify button visible. Otherwise it shows every sheet and hides the button. In `onViewClicked`, the `btnVerify` case calls `showSections` with the full list and then sets the button to `View.GONE`. The expansion is one-way by design: the comment says the full list "is built once". Nothing records which view is showing. After the activity is recreated, `showResult` runs again and always lands on the two-section view.

Take a result with four sheets. On load the user sees sheets one and two, with the button visible. A tap shows all four and removes the button. After that the only way back to the short view is to leave the screen. If the device rotates while all four are showing, the reload shows two again, with the button back.

I want one piece of state, `showingAllSheets`, and one helper that draws either view from it. The helper takes a boolean. If true, it calls `showSections` with every sheet. If false, it calls `showSections` with the first two. It stores the flag, keeps the button visible, and sets the button's label to name the other view. It is only called when there are more than two sheets, so `subList(0, 2)` is always valid there.

The button click and `showResult` both go through this helper. The click case becomes `showSheets(!showingAllSheets)`, still behind the existing `result != null` and `size() > 2` check. The more-than-two branch of `showResult` becomes `showSheets(showingAllSheets)`. The one-or-two branch stays as it is, except that it clears the flag, so no expanded state is left over from a different result.

I considered keeping two adapters and swapping between them instead of rebuilding. `showSections` already builds a fresh `ContentAdapter` and `SectionAdapter` on each call and points `items` at the new flat list. Calling it again is the simplest path, and it keeps `onItemSelected` summing exactly what the adapter shows, as it does now.

This depends on the numbering staying correct when the same sheets are drawn again. The titles are prefixed once per load in `showResult`, and `showSections` never touches them. So switching views any number of times leaves "1. …" as it is. I only need to update that comment so it speaks of switching views rather than a one-time "show all".

The label needs care. I don't want to hard-code the expand text, because it lives in the layout. So the helper captures `btnVerify.getText()` into `expandLabel` the first time it runs, before it changes anything, and restores that text when collapsing. For the collapse label I use "Thu gọn", in line with the Vietnamese literals elsewhere in the file.

For recreation, I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` before calling `super.onCreate`. The base class probably triggers `initData`, and with it the load, from inside its own `onCreate`. Reading the flag first means a `showResult` that arrives during or after that sees the restored value. Whether `BaseActivity` really calls `initData` there still has to be checked, but reading early is safe either way. A recreated activity also starts with `expandLabel` null, so the helper captures the fresh layout text again, before applying "Thu gọn" when the restored flag is true.

Edge cases. If the screen is rotated while expanded and the reloaded result now has only two sheets, the else branch shows both, hides the button and clears the flag. While `result` is null, the click still does nothing. The score total in `onItemSelected` still covers the items on screen, as it did for the two-section view before, so I am leaving it alone.

With the new code, the four-sheet example goes like this. Load shows sheets one and two, with the layout's label. A tap shows all four, and the button stays visible reading "Thu gọn". A second tap shows two again, with the original label. Rotating while all four are showing restores all four with "Thu gọn".

A test should cover several things. Calling `showResult` with four sheets and then `onViewClicked` on the button twice should leave the adapter with the first two sheets' items and the original label. With three sheets, saving state after one tap and creating a fresh activity from that bundle should show all three on the first `showResult`. A two-sheet result should keep the button gone. The existing permission, crop and score-warning cases are untouched.

@@ -132,6 +132,17 @@
      * upload do nothing.
      */
     private TestDetail result;
+    private static final String STATE_SHOWING_ALL_SHEETS = "showingAllSheets";
+    /**
+     * True while every sheet is on screen, false while only the first two are. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean showingAllSheets;
+    /**
+     * The verify button's text from the layout, read before the first switch so collapsing can
+     * put it back.
+     */
+    private CharSequence expandLabel;
 
     private boolean checkStoragePermission() {
 
@@ -255,6 +266,26 @@
         mSectionedAdapter.setSections(sections.toArray(dummy));
         rcv.setAdapter(mSectionedAdapter);
 
+    }
+
+    /**
+     * Shows all sheets or only the first two, and labels the verify button with the other view.
+     * Only called with more than two sheets, so subList(0, 2) is always valid; it is a view of the
+     * result's list, not a copy.
+     */
+    private void showSheets(boolean all) {
+        List<ScoreSheet> scoreSheets = result.getScoreSheets();
+        if (expandLabel == null)
+            expandLabel = btnVerify.getText();
+        showingAllSheets = all;
+        if (all) {
+            showSections(scoreSheets);
+            btnVerify.setText("Thu gọn");
+        } else {
+            showSections(scoreSheets.subList(0, 2));
+            btnVerify.setText(expandLabel);
+        }
+        btnVerify.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -346,10 +377,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably starts the load, so the first showResult
+        // sees the view the user left.
+        if (savedInstanceState != null)
+            showingAllSheets = savedInstanceState.getBoolean(STATE_SHOWING_ALL_SHEETS, false);
         super.onCreate(savedInstanceState);
         // ButterKnife.bind finds DetailHistoryActivity_ViewBinding and looks up every bound view
         // in the window; a required id missing from the current layout throws here.
         ButterKnife.bind(DetailHistoryActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL_SHEETS, showingAllSheets);
     }
 
     @Override
@@ -400,11 +441,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnVerify:
-                // Only more than two sheets let the verify button show all of them; it is then
-                // hidden, so the full list is built once.
+                // With more than two sheets the verify button switches between the first two
+                // sheets and all of them; it stays visible so the user can go back and forth.
                 if (result != null && result.getScoreSheets().size() > 2) {
-                    showSections(result.getScoreSheets());
-                    findViewById(R.id.btnVerify).setVisibility(View.GONE);
+                    showSheets(!showingAllSheets);
                 }
 
                 break;
@@ -492,19 +532,19 @@
                 int i = 1;
                 for (ScoreItem scoreItem : sheet.getDetails()) {
                     // Numbering restarts at 1 for each sheet. The title is rewritten on the
-                    // ScoreItem itself, so it is done once per load: "show all" runs showSections
-                    // again over the sheets already shown.
+                    // ScoreItem itself, so it is done once per load: switching between the short
+                    // and full view runs showSections again over the sheets already numbered.
                     scoreItem.setTitle(i + ". " + scoreItem.getTitle());
                     i++;
                 }
             }
-            // With 3 or more sheets only the first two are shown and the verify button offers the
-            // rest; 1 or 2 sheets are shown whole with the button hidden. subList is a view of the
-            // result's list, not a copy.
+            // With 3 or more sheets the view last chosen is shown, the first two sheets by
+            // default, and the verify button offers the other one; 1 or 2 sheets are shown whole
+            // with the button hidden.
             if (this.result.getScoreSheets().size() > 2) {
-                showSections(this.result.getScoreSheets().subList(0, 2));
-                findViewById(R.id.btnVerify).setVisibility(View.VISIBLE);
+                showSheets(showingAllSheets);
             } else {
+                showingAllSheets = false;
                 showSections(this.result.getScoreSheets());
                 findViewById(R.id.btnVerify).setVisibility(View.GONE);
             }
